CategoryRepository always collapses the category tree on its with-children paths. If the query returns one category, only its children come back, and a category with exactly one child is replaced by that child. A screen that needs the real hierarchy has no way to get it: the parent is gone, and a lone category without children yields nothing at all. Allow a repository to be set up so that every loaded category is kept and paired with its own children, on both the subject-driven and the direct path. Repositories created as they are today must return exactly what they return now.

The with-children paths apply two shortcuts. When the main query returns one category, checkIfFlat and loadChildrenForCategories both drop that category and return its children as top-level entries with empty child lists. When a category in a longer result has exactly one child, checkIfSingle on the observable path and an inline check in loadChildrenForCategories return the child in place of the parent. Each shortcut depends only on a list size of 1, so the caller has no influence on it.

That suits a list that wants to skip pointless levels, but it loses information. A collapsed child arrives as ItemCategoryWithChilds with an empty list, which is the same shape a childless category has, so a consumer cannot tell from the child list that a level was removed. The sharpest case is a single category whose child query finds nothing: the category is replaced by an empty set of children and disappears. I don't want to change that for existing consumers, because they may rely on the flattened shape, so the behaviour has to become a choice.

I make the choice a constructor parameter, collapseSingles, that defaults to true. A parameter on a method would be more flexible, but listWithChildCreator is driven by SQL pushed into categoryWithChildSubject, and a RawSql has no place for such a setting. A setting on the repository covers both paths equally, and a given screen probably wants one shape throughout. The parameter comes second, after converter. Existing callers construct the repository either with no arguments or with just an ItemCategoryConverter(), so those calls still compile and get the collapsing behaviour.

I considered two separate flags, one for the lone top-level category and one for the single child. Both rules answer the same question, though, namely whether a level with one entry may be skipped. A half-collapsed tree would be hard to explain to a caller, so one flag is enough.

The single-child rule currently exists twice, in checkIfSingle and in the map block of loadChildrenForCategories. Adding the flag to both copies would invite them to drift apart. Instead, loadChildrenForCategories now passes each loaded child list and its parent to checkIfSingle, which already returns the same two results for the same inputs. The flag is then read in three conditions: one in checkIfSingle and one in each of the two lone-category checks. The signature of checkIfSingle stays as it is, since it is internal and other code in the module could call it.

Take a main result of [A], where A has children [B, C]. Today loadChildrenForCategories returns B and C, each with an empty child list, and with the default it still does. With collapseSingles set to false, the first condition fails, the else branch runs, and checkIfSingle returns A with [B, C]. If A has no children, the present result is an empty list, while the new setting gives A with an empty child list.

Now take [A, D], where A has [B] and D has [E, F]. Today the result is B with no children, then D with [E, F]. With the flag off it is A with [B], then D with [E, F]. An empty main result takes the else branch under either setting and produces no entries. On the observable path a lone category now also goes through the pairing branch when the flag is off, so no new stream code is needed there.

The header comment and the comments on the three functions describe collapsing as unconditional, so they have to mention the setting. Tests should pin checkIfSingle for child lists of zero, one and two entries under both settings, because that needs only constructed categories. A test against real data should also check that a lone category survives with the flag off, on both paths, and that a repository created without the argument still collapses.

@@ -4,8 +4,9 @@
  * categorySubject emits the converted list through listEmitter, while categoryWithChildSubject
  * drives listWithChildCreator, which also attaches children. On the with-children paths a
  * one-element result is replaced by its children, and a category with exactly one child is
- * replaced by that child. Being behavior subjects, both inputs replay the last SQL to a subscriber
- * that arrives later.
+ * replaced by that child. A repository created with collapseSingles = false skips both replacements
+ * and emits every loaded category with its own children. Being behavior subjects, both inputs replay
+ * the last SQL to a subscriber that arrives later.
  */
 package amistad.framework.pl.treespotframework.repository
 
@@ -23,7 +24,16 @@
 import io.reactivex.subjects.Subject
 import pl.norririo.framework.database.sqlBuilder.CategorySqlBuilder
 
-class CategoryRepository(converter : Converter<ItemCategory> = ItemCategoryConverter()) : Repository<ItemCategory>(converter){
+/**
+ * @param collapseSingles when true, levels with only one entry are skipped on the with-children
+ * paths: a lone category gives way to its children, and a category with exactly one child gives way
+ * to that child. When false, the hierarchy is kept, so a lone category without children is still
+ * returned, with an empty child list.
+ */
+class CategoryRepository(
+   converter : Converter<ItemCategory> = ItemCategoryConverter(),
+   private val collapseSingles : Boolean = true
+) : Repository<ItemCategory>(converter){
 
    private val sqlBuilder = CategorySqlBuilder()
 
@@ -61,8 +71,9 @@
          .flatMapObservable { checkIfFlat(it) }
    }
 
-   // A single category is replaced by its children; otherwise every category is paired with its children.
-   private fun checkIfFlat(list : List<ItemCategory>) : Observable<ItemCategoryWithChilds> = if (list.size == 1) {Observable.just(list[0])
+   // With collapseSingles a single category is replaced by its children; in all other cases every
+   // category is paired with its children.
+   private fun checkIfFlat(list : List<ItemCategory>) : Observable<ItemCategoryWithChilds> = if (collapseSingles && list.size == 1) {Observable.just(list[0])
       .flatMapSingle { loader.load( { converter.fastConvertToList(it) }, createSqlForChilds(it)) }
       .concatMap {it -> Observable.fromIterable(it.map{ ItemCategoryWithChilds(it, listOf())}) }
    } else {
@@ -73,8 +84,9 @@
          .flatMapSingle { pair -> pair.first.map { checkIfSingle(it, pair.second) } }
    }
 
-   // A category with exactly one child is shown as that child alone.
-   internal fun checkIfSingle(list : List<ItemCategory>, parent: ItemCategory) : ItemCategoryWithChilds = if (list.size == 1) {
+   // With collapseSingles a category with exactly one child is shown as that child alone;
+   // without it the parent is always kept.
+   internal fun checkIfSingle(list : List<ItemCategory>, parent: ItemCategory) : ItemCategoryWithChilds = if (collapseSingles && list.size == 1) {
       ItemCategoryWithChilds(list[0], listOf())
    } else {
       ItemCategoryWithChilds(parent, list)
@@ -89,19 +101,19 @@
       .buildSql()
 
    /**
-    * For [A] where A has children [B, C], this returns B and C with empty child lists; for [A, D]
-    * where A has [B] and D has [E, F], it returns B alone and D with [E, F].
+    * With collapseSingles, for [A] where A has children [B, C], this returns B and C with empty
+    * child lists; for [A, D] where A has [B] and D has [E, F], it returns B alone and D with [E, F].
+    * Without collapseSingles, the first input returns A with [B, C], and the second returns A with
+    * [B] and D with [E, F].
     */
    private fun loadChildrenForCategories(list : List<ItemCategory>) : List<ItemCategoryWithChilds>
-      = if (list.size == 1) {
+      = if (collapseSingles && list.size == 1) {
       loader.simpleLoad( {converter.fastConvertToList(it)}, createSqlForChilds(list[0]))
          .map{ItemCategoryWithChilds(it, listOf())}
    } else {
-      list.map {
-         val map = loader.simpleLoad( {converter.fastConvertToList(it)}, createSqlForChilds(it))
-         if (map.size == 1) {
-            ItemCategoryWithChilds(map[0], listOf())
-         } else ItemCategoryWithChilds(it, map)
+      list.map { parent ->
+         val children = loader.simpleLoad( {converter.fastConvertToList(it)}, createSqlForChilds(parent))
+         checkIfSingle(children, parent)
       }
    }
 }
